Asking an IntStatsData for the lowest or highest value over a stretch of buckets walks every bucket in that stretch, so the cost grows with its width. On a finely bucketed track, each wide query repeats nearly the whole walk. Make wide range queries for both extremes much cheaper, on freshly built and restored objects alike, with the same answers as today and no change to the saved form. The extra memory must stay small and show up in the estimated size. Range answers may now rely on the bucket arrays staying unmodified after construction; the documentation should say so.

The two range methods, getMin(int, int) and getMax(int, int), hand the whole request to ArrayTools with the bucket array and the two bounds. Nothing about the data is known in advance, so ArrayTools probably has no choice but to look at each bucket between start and end. For a narrow window that is fine. For a window over most of a long track it means reading almost the entire array for a single number, and again for the next request.

The class already treats this cost as worth avoiding in one case. The overall min and max are computed in the constructor and, as their comment says, are cached rather than recomputed by the getters. The range methods get no benefit from that, because an overall extreme says nothing about a part of the track. What is missing is something between one number for everything and one number per bucket.

I want a middle level: the smallest minimum and the largest maximum of every run of 64 consecutive buckets. A wide query then consists of a partial piece at the left, a partial piece at the right, and whole blocks in between whose extremes are already known. Only the outer pieces need a bucket by bucket scan, and each of those is at most about one block long.

I considered remembering the results of earlier queries instead, but ranges vary freely, so hits would be a matter of luck and the object would gain mutable state behind a getter. A full tree or sparse table would answer in fewer steps still, but a sparse table costs several times the size of the data, and a tree needs noticeably more code. Fixed blocks add one int per 64 buckets for each array, and the query stays a short loop that is easy to check.

Take 1000 buckets whose minimums are all 5 except for -3 at bucket 200, and ask for getMin(10, 1000). Today the call passes the full range to ArrayTools, which goes through some 990 entries to arrive at -3. With blocks, the first inner block is 10/64+1, which is 1, and the last block is 999/64, which is 15. The left scan covers 10 up to 64 and gives 5, the right scan covers 960 up to 1000 and gives 5, and blocks 1 to 14 are read from the index. Bucket 200 lies in block 3, so its entry is -3 and the answer is the same, after roughly 108 reads.

A narrow query should not change at all. For getMin(0, 100) the last block is 99/64, which is 1, and the first inner block is also 1, so no whole block lies between the outer pieces. That request goes straight to ArrayTools with its original bounds. The same route serves every range that is empty, reversed, starts below zero or ends past the array, so whatever ArrayTools returns or throws for those today is what a caller still gets. The order of those checks matters too: start must be below end before end-1 is computed, so an extreme negative end cannot wrap around into something that looks wide.

The meaning of end deserves care, since ArrayTools decides whether the bucket at end itself counts, and I would rather not depend on that silently. The left piece stops at a block boundary that is always above start and never beyond end, and the right piece starts at a boundary below end. If end is exclusive, the pieces and the blocks tile the range exactly. If it is inclusive, the left piece merely reads one bucket that the first inner block also covers, which cannot change an extreme. Either way neither piece is empty, so I never trigger whatever ArrayTools does with an empty range.

Only complete blocks need an entry. The right piece is always scanned directly, so a leftover shorter than 64 at the end of the array is never looked up. In the 1000 bucket example the index holds 15 entries and the last 40 buckets have none. An array below 64 entries gets an empty index, which also covers the zero length NULL_STATS_DATA that IntStatsDataReference builds from ArrayTools.NO_INTS.

The index has to exist on both routes into a usable object. The constructor can build it once min and max are set. The other route is restoreState, which fills the arrays and both extremes from an IntStatsDataValue. I do not want to extend that value object, because its fields are the saved form, and the block extremes follow entirely from the arrays. So restoring rebuilds them with one pass over each array. That pass dereferences both arrays, so a value with a null array would now fail during the restore; such a value is probably never written, but that is worth checking.

Building eagerly rather than on the first range query costs that pass even for objects that are never asked about a range. I accept it: constructing already goes over both arrays for the overall extremes, and the object stays free of state that a getter fills in later, so a reader on another thread has nothing new to race with.

The size estimate has to follow. It currently adds 48 to the estimates for minimums and maximums. The two index arrays belong in that sum, and the fixed part should grow by 16 for the two additional references, giving 64. For a long track the arrays themselves add only around a sixty-fourth, so whatever uses the estimate to decide what to keep in memory should behave almost as before.

There is one difference a caller could notice. getMinimums hands out the stored array, and its comment already warns that changing it leaves the cached min out of step. Up to now the range methods would still have picked up such a change; afterwards a wide query may answer from a stale block. DoubleStatsData passes these arrays through ArrayTools.toDoubles, which presumably only reads them, so I know of no caller that is hurt, but the warning should name the range query as well.

A test should compare both range methods with a plain loop over random data for many start and end pairs, especially bounds at 63, 64, 65 and at the array's end, with lengths just below, at and just above a multiple of 64. It should place a lone extreme in the left piece, in an inner block and in the right piece, and include values such as Integer.MIN_VALUE. The same comparison should run on an object that has been through writeReplace and restoreState, since forgetting the rebuild there would only show up on wide ranges.

@@ -27,6 +27,17 @@
 	 */
 	private int min;
 	private int max;
+	/**
+	 * Number of consecutive buckets summarized by one entry of the block arrays below.
+	 */
+	private static final int BLOCK_SIZE = 64;
+	/**
+	 * The smallest minimum and the largest maximum of every complete block of buckets. They are
+	 * derived from the bucket arrays and are not part of the serialized value. Buckets after the
+	 * last complete block have no entry.
+	 */
+	private int[] blockMinimums;
+	private int[] blockMaximums;
 
 	public static final Resolvable RESOLVABLE = new Resolvable() {
         @Override
@@ -51,14 +62,18 @@
 		this.maximums = maximums;
 		min = ArrayTools.min(minimums);
 		max = ArrayTools.max(maximums);
+		indexBlocks();
 	}
 	@Override
 	public int getEstimatedSizeInBytes() {
-		return 48+EstimateSize.of(minimums)+EstimateSize.of(maximums);
-	}
-
-	/**
-	 * Returns the stored array itself, so changing it would leave the cached min out of step.
+		return 64+EstimateSize.of(minimums)+EstimateSize.of(maximums)
+		   +EstimateSize.of(blockMinimums)+EstimateSize.of(blockMaximums);
+	}
+
+	/**
+	 * Returns the stored array itself, so changing it would leave the cached min out of step,
+	 * and with it the block minimums that getMin(int, int) reads. The same holds for
+	 * getMaximums() and getMax(int, int).
 	 */
 	public int[] getMinimums() {
 		return minimums;
@@ -67,13 +82,68 @@
 		return maximums;
 	}
 	/**
-	 * start and end index buckets, not chromosome positions.
+	 * start and end index buckets, not chromosome positions. In a wide range only the buckets at
+	 * both ends are scanned, the complete blocks between them are answered from the block arrays.
 	 */
 	public int getMin(int start, int end) {
-		return ArrayTools.min(minimums, start, end);
+		if (!coversInnerBlock(start, end, minimums.length)) {
+			return ArrayTools.min(minimums, start, end);
+		}
+		int firstInner = start/BLOCK_SIZE+1;
+		int lastBlock = (end-1)/BLOCK_SIZE;
+		// Both outer pieces lie within the range and neither of them is empty.
+		int result = Math.min(
+			ArrayTools.min(minimums, start, firstInner*BLOCK_SIZE),
+			ArrayTools.min(minimums, lastBlock*BLOCK_SIZE, end));
+		for (int block=firstInner; block<lastBlock; block++) {
+			result = Math.min(result, blockMinimums[block]);
+		}
+		return result;
 	}
 	public int getMax(int start, int end) {
-		return ArrayTools.max(maximums, start, end);
+		if (!coversInnerBlock(start, end, maximums.length)) {
+			return ArrayTools.max(maximums, start, end);
+		}
+		int firstInner = start/BLOCK_SIZE+1;
+		int lastBlock = (end-1)/BLOCK_SIZE;
+		int result = Math.max(
+			ArrayTools.max(maximums, start, firstInner*BLOCK_SIZE),
+			ArrayTools.max(maximums, lastBlock*BLOCK_SIZE, end));
+		for (int block=firstInner; block<lastBlock; block++) {
+			result = Math.max(result, blockMaximums[block]);
+		}
+		return result;
+	}
+	/**
+	 * Tells whether at least one complete block lies between the blocks holding the two ends.
+	 * Empty and out of bounds ranges never qualify, they are left to ArrayTools.
+	 */
+	private static boolean coversInnerBlock(int start, int end, int length) {
+		return start>=0 && start<end && end<=length
+		   && (end-1)/BLOCK_SIZE > start/BLOCK_SIZE+1;
+	}
+	/**
+	 * Fills the block arrays, to be called whenever the bucket arrays have been set.
+	 */
+	private void indexBlocks() {
+		blockMinimums = new int[minimums.length/BLOCK_SIZE];
+		for (int block=0; block<blockMinimums.length; block++) {
+			int first = block*BLOCK_SIZE;
+			int lowest = minimums[first];
+			for (int i=first+1; i<first+BLOCK_SIZE; i++) {
+				lowest = Math.min(lowest, minimums[i]);
+			}
+			blockMinimums[block] = lowest;
+		}
+		blockMaximums = new int[maximums.length/BLOCK_SIZE];
+		for (int block=0; block<blockMaximums.length; block++) {
+			int first = block*BLOCK_SIZE;
+			int highest = maximums[first];
+			for (int i=first+1; i<first+BLOCK_SIZE; i++) {
+				highest = Math.max(highest, maximums[i]);
+			}
+			blockMaximums[block] = highest;
+		}
 	}
 	public int getMin() {
 		return min;
@@ -121,6 +191,8 @@
         this.maximums = value2.maximums;
         this.min = value2.min;
         this.max = value2.max;
+        // The value object does not carry the block arrays, so they are rebuilt here.
+        indexBlocks();
     }
 
     /**
